The alive worker sends the event at the stored index whenever it runs, even if the previous alive event went out only seconds earlier. An extra or early run therefore reports a later point ahead of time and shifts every point after it, which makes the retention figures misleading. A run that arrives before the gap since the last send has passed should send nothing, keep its place in the sequence, and be started again once the rest of the gap is over. If the last send time is missing or lies in the future, the event should still go out immediately, as today.

The alive sequence depends on timing, but the worker trusts its trigger to supply that timing. The header comment describes the cycle: a run reads the index, sends the matching event, stores the send time, advances the index and asks WorkScheduler for the next run after the gap. Once the null event check has passed, the code goes straight on to collect parameters for the send. Nothing there asks whether the gap since the last send is really over, so any run counts as a run at the right moment.

That assumption is weak because the delay belongs to the work request and not to the worker. WorkScheduler builds a OneTimeWorkRequest for AliveStWork with whatever delaySeconds it is given. Any caller that starts the report with a shorter delay, probably something like an app restart, produces an early run. I still have to check which callers exist and what delays they pass, but the worker should be correct regardless of the answer.

Take index 5 as an example. The existing comment gives the gap from index 4 to 5 as 600 - 300 = 300 s. Suppose the last send is stored as 1,000,000 ms and an extra run arrives at 1,040,000 ms. Under the present lines the event at index 5 goes out after 40 seconds, and the index advances. Under the new lines remainingSeconds finds 260,000 ms left and returns 261, so the worker sends nothing and asks for another run in 261 seconds. At 1,300,000 ms nothing remains, the function returns 0 and the event is sent.

I put the check in the worker because this is where the index, the previous send time and the event come together. Tightening the delays that callers pass would leave the worker exposed to the next caller that gets it wrong. Simply dropping an early run is also risky: if that run has replaced the pending request, which depends on the policy WorkScheduler uses, the sequence would stop for good. Starting it again for the remaining time keeps the chain alive in either case. The index and the send time stay untouched on that path, so the next run handles the same point.

The wall clock needs some care. If the stored time lies in the future, the clock has probably been set back, and waiting for it to catch up could block the sequence for a very long time. In that case remainingSeconds returns 0 and the event is sent as it is today. For example, a run at 990,000 ms with 1,000,000 ms stored sends at once. A missing send time, which shows up as zero, gets the same treatment. A clock that jumps forward still makes a gap look finished, and I accept that because the stored value offers no way to detect it.

The first point has no earlier send to measure from, so remainingSeconds returns 0 for index 0 and leaves that point to the boot time check. The new check sits after the null event check, so an index without an event returns before gapBefore does its subtraction. I also use gapBefore for the delay of the next run. Scheduling and checking then share one definition of the gap, and a run that starts on time is not held back by a different calculation.

Two limits remain. Two runs executing at exactly the same moment can both pass the check, because nothing locks the stored values. Also, when nextIndex1 equals nextIndex the worker returns without storing a new index, so an extra run after the final event finds the same index again. The check delays such a repeat but does not suppress it, and I leave that as a separate question.

A test can pin down remainingSeconds directly, since it takes the index, the stored time and the current time as arguments. It should cover index 5 at 40 seconds, at one millisecond before 300 seconds, where the result is 1, and at exactly 300 seconds, where it is 0. It should also cover index 0, a zero stored time and a stored time in the future, all of which give 0. A worker test should confirm that an early run leaves both stored values unchanged.

@@ -5,7 +5,8 @@
  * records when the last send happened. Each run reads the index, sends ALIVE_EV at that index
  * (with optional extra params), stores the send time and advances the index. It then asks
  * WorkScheduler to start the next run after the gap in seconds between the current and next
- * intervals.
+ * intervals. A run that comes too early, before the gap since KEY_PREVIOUS_AT has passed, sends
+ * nothing and is started again after the rest of that gap.
  */
 package com.tz.gg.appproxy.wk
 
@@ -119,6 +120,28 @@
             "B_alive_first_48h",
             "B_alive_first_72h"
         )
+
+        /**
+         * Gap in seconds between the point before [index] and the point at [index]. The first
+         * point has no predecessor, so [index] must be at least 1.
+         */
+        private fun gapBefore(index: Int): Long = ALIVE_INTERVAL[index] - ALIVE_INTERVAL[index - 1]
+
+        /**
+         * Seconds to wait until the point at [index] is due, or 0 if it can be sent now.
+         * [previousAt] and [now] are epoch millis.
+         */
+        internal fun remainingSeconds(index: Int, previousAt: Long, now: Long): Long {
+            // The first point is measured from boot time, and without a recorded send there is
+            // nothing to measure from.
+            if (index == 0 || previousAt <= 0L) return 0L
+            val elapsed = now - previousAt
+            // The clock was set back. Waiting for it to catch up could block the chain for a
+            // long time, so the point counts as due.
+            if (elapsed < 0) return 0L
+            val remaining = gapBefore(index) * 1000 - elapsed
+            return if (remaining > 0) remaining / 1000 + 1 else 0L
+        }
 
         @Deprecated("测试用")
         fun noOpForTest() {}
@@ -164,6 +187,16 @@
                     logger.w("a null event point got [$nextIndex]")
                     return@launch
                 }
+                // 后续点位：距离上一次上报不足间隔时，延后本次上报
+                val waitSeconds = remainingSeconds(nextIndex, preAt, System.currentTimeMillis())
+                if (waitSeconds > 0) {
+                    completer.set(Result.success())
+                    // The index and the send time stay as they are, so the next run handles the
+                    // same point again.
+                    logger.w("[$nextIndex] $alive is not due yet, wait $waitSeconds s")
+                    WorkScheduler.INSTANCE.tryStartAliveReport(waitSeconds)
+                    return@launch
+                }
                 // 上报点位
                 val interceptor = EventParamsHolder.eventParamsInterceptor
                 val params = interceptor?.aliveParams
@@ -190,8 +223,9 @@
 
                 KvSp.putInt(KEY_NEXT_INDEX, nextIndex1)
                 // The delay is relative to this send, not to first launch. For example, moving
-                // from index 4 to 5 gives 600 - 300 = 300 s.
-                val nextIndex2 = ALIVE_INTERVAL[nextIndex1] - ALIVE_INTERVAL[nextIndex]
+                // from index 4 to 5 gives 600 - 300 = 300 s. The next run checks the same gap
+                // before it sends.
+                val nextIndex2 = gapBefore(nextIndex1)
                 // The readable next time is only built when logging at that level is enabled.
                 if (VLog.considerLog(1)) {
                     val nextCalendarInstance = Calendar.getInstance()
